The ordinary-order row shows misleading or stale text whenever an order's data is incomplete. A row bound with no order keeps the previous order's time, distance, address and button, and its accept button still fires for a position that has no order behind it. A negative distance prints as "距离您-1米". A missing address or time leaves the field blank. If the item layout is missing one of its views, the failure is a bare NullPointerException. Each of these cases should show a clear fallback, or fail with a message that names the missing view.

Today `refleshUI` does three things unconditionally before it looks at the data. It hides `tvDes` so that a reused row does not keep an old memo. Everything else sits inside `if(info!=null){ ... }`. When `info` is null, the row only resets its background colour, its tag and the memo. The time, distance, address and the button drawable stay exactly as the previous binding left them. Because these rows are built once and rebound as the list scrolls, a null entry looks like a copy of some other order. It is a real order to the courier, and its accept button works.

The button is the more serious half. The comment above `setTag` says `AllowAcceptView.onClick` reads the tag back to find the tapped row. With a null `info`, the tag still points at that position. The click still goes through, and whatever the handler does with an empty slot is probably not what the user expects. I want the row to say plainly that the order's data is missing, and to disable the accept button for that binding. Every binding then has to re-enable the button first, the same way the memo is hidden first. Otherwise a recycled row would stay disabled for the next valid order.

I keep the existing `if(info!=null)` and add an `else` branch at its end instead of turning it into an early return. An early return would re-indent the whole body, and the `else` keeps the layout of the method intact. In that branch I set the plain `btn_grabsingle1` background, which the non-appointed case already uses. I clear the time and distance and put "订单信息缺失" in the address field. `tvDes` is already GONE by that point.

The distance formatting only distinguishes values from 1000 upwards from everything below. Anything below 1000, including a negative sentinel for "could not be computed", falls into the metres branch. So an `OrderDistance` of -1 currently renders as "距离您-1米". With the new check for `OrderDistance<0` ahead of the kilometre branch, -1 renders as "距离未知". A value of 1234 is unchanged: 1234/10f is 123.4, rounded to 123, divided by 100d gives 1.23, so the text stays "距离您1.23公里". A value of 0 still reads "距离您0米", which is a legitimate reading for an order at the courier's location. That is why the check is strictly negative. The existing comment about the kilometre rounding stays accurate. I add a short comment for the negative case.

The address is passed straight to `setText`. A null or empty `AddressName` leaves an empty line where the courier most needs information. `TextUtils.isEmpty` is already used in this method for the memo, so I use the same test and show "地址未知" instead.

For the time, `DateUtils.getShowTimeLong(info.OrderTime)` is given whatever value the order carries. The name suggests it takes a numeric timestamp, and `OrderTime` is probably a long millisecond value. A zero or negative value means the server sent no time. Formatting it would most likely yield a 1970 date or something equally meaningless. I show "时间未知" for `OrderTime<=0` and leave the formatter call unchanged for every positive value. I prefer this explicit check over wrapping the formatter in a try/catch. A catch would also swallow genuine bugs, and I do not know what that helper throws.

The last weakness is in `findView`. Five `findViewById` results are cast and stored without any check. The first use of `ibAccept` comes immediately, in `setOnClickListener`. If the item layout ever loses or renames the accept button id, construction ends in a NullPointerException with no hint of which view is missing. The text views would fail later, on the first bind. This is a layout-integrity problem specific to this row, so I route the lookups through a small private helper. It throws an IllegalStateException naming the layout and the missing id. The casts stay where they are, so a wrong view type still fails with the usual ClassCastException. The helper takes the id's name as a string only for the message, since resource names are not available from the int without a resources lookup that could itself fail.

For callers nothing changes in signature. The item is still built with `new AllowAcceptViewListItemCommon(getContext(),clickHandler)`. With a correct layout it behaves identically until the data is incomplete. The visible differences are the fallback texts, the disabled button for a null order, and a clearer exception when the layout is broken. The alternating background and the tag assignment still happen before any of the data checks.

A test should bind a row with a valid order and then rebind it with null. After the second bind, the time and distance should be empty, the address should read "订单信息缺失" and the accept button should be disabled. Binding a valid order again should re-enable the button. Separate cases should pin -1 to "距离未知", 0 to "距离您0米" and 1234 to "距离您1.23公里", and an empty address to "地址未知". An `OrderTime` of 0 should give "时间未知". Inflating the row against a layout without the accept button id should raise the IllegalStateException whose message names `allow_accept_listview_item_accept_btn`.

@@ -42,12 +42,24 @@
 	}
 	
 	private void findView() {
-		tvTime=(TextView) findViewById(R.id.allow_accept_listview_item_time);
-		tvDistance=(TextView) findViewById(R.id.allow_accept_listview_item_distance);
-		tvAddress=(TextView) findViewById(R.id.allow_accept_listview_item_address);
-		tvDes=(TextView) findViewById(R.id.allow_accept_listview_item_des);
-		ibAccept=(ImageButton) findViewById(R.id.allow_accept_listview_item_accept_btn);
+		tvTime=(TextView) requireView(R.id.allow_accept_listview_item_time,"allow_accept_listview_item_time");
+		tvDistance=(TextView) requireView(R.id.allow_accept_listview_item_distance,"allow_accept_listview_item_distance");
+		tvAddress=(TextView) requireView(R.id.allow_accept_listview_item_address,"allow_accept_listview_item_address");
+		tvDes=(TextView) requireView(R.id.allow_accept_listview_item_des,"allow_accept_listview_item_des");
+		ibAccept=(ImageButton) requireView(R.id.allow_accept_listview_item_accept_btn,"allow_accept_listview_item_accept_btn");
 		ibAccept.setOnClickListener(clickHandler);
+	}
+	
+	/**
+	 * 查找布局中必需的控件,缺失时给出明确的错误信息
+	 */
+	private View requireView(int id,String name){
+		View view=findViewById(id);
+		if(view==null){
+			// Fail here with the missing id instead of a bare NullPointerException on first use.
+			throw new IllegalStateException("R.layout.allow_accept_listview_item is missing view R.id."+name);
+		}
+		return view;
 	}
 
 	@Override
@@ -61,6 +73,8 @@
 		}
 		// AllowAcceptView.onClick reads this tag back to find the tapped row.
 		ibAccept.setTag(position);
+		// Re-enabled on every bind because a row without order data disables it below.
+		ibAccept.setEnabled(true);
 		// The memo is hidden first so a reused row does not keep the previous order's memo.
 		tvDes.setVisibility(View.GONE);
 		if(info!=null){
@@ -73,7 +87,11 @@
 			}else{
 				ibAccept.setBackgroundResource(R.drawable.btn_grabsingle1);
 			}
-			tvAddress.setText(info.AddressName);
+			if(TextUtils.isEmpty(info.AddressName)){
+				tvAddress.setText("地址未知");
+			}else{
+				tvAddress.setText(info.AddressName);
+			}
 			if(!TextUtils.isEmpty(info.Memo)){
 				tvDes.setText(info.Memo);
 				tvDes.setVisibility(View.VISIBLE);
@@ -81,12 +99,27 @@
 			// From 1000 metres up the distance is shown in kilometres to two decimals: 1234 gives
 			// 1234/10f = 123.4, rounded to 123, then /100d = 1.23; below 1000 it is shown in
 			// metres.
-			if(info.OrderDistance>=1000){
+			// A negative distance means it could not be computed, so it is not shown as metres.
+			if(info.OrderDistance<0){
+				tvDistance.setText("距离未知");
+			}else if(info.OrderDistance>=1000){
 				tvDistance.setText("距离您"+Math.round(info.OrderDistance/10f)/100d+"公里");
 			}else{
 				tvDistance.setText("距离您"+info.OrderDistance+"米");
 			}
-			tvTime.setText(DateUtils.getShowTimeLong(info.OrderTime));
+			if(info.OrderTime<=0){
+				tvTime.setText("时间未知");
+			}else{
+				tvTime.setText(DateUtils.getShowTimeLong(info.OrderTime));
+			}
+		}else{
+			// Without order data the row must not keep the previous order's fields, and the
+			// accept button must not report a position that has no order behind it.
+			ibAccept.setBackgroundResource(R.drawable.btn_grabsingle1);
+			ibAccept.setEnabled(false);
+			tvTime.setText("");
+			tvDistance.setText("");
+			tvAddress.setText("订单信息缺失");
 		}
 	}
 
